The secret-chat key exchange test cannot tell when a device sends too much. It remembers only the latest body for each endpoint, so a second create or approve request silently replaces the first, and a call to any other endpoint is never looked at. A device that asks twice, or an owner that answers twice, still passes. The round trip should hold only when the asker sends exactly one create request and the owner exactly one approve request, with nothing else reaching the server at any step. All present checks on contents must stay.

The test stands or falls with what it knows about the traffic between the two simulated devices and the server. At present that knowledge is a `mutableMapOf<String, String>()` called `bodies`, filled by the dispatcher with the request body under the last segment of the path. The comment beside it even states the consequence: a repeated endpoint overwrites the earlier body. A map of that shape can say what the latest create looked like, but not how many there were, in what order requests came, or whether anything unexpected came along.

That matters because the exchange is one question and one answer. Suppose the asker posts create twice with the same device key. The map ends up with a single entry under `create`, the comparison with `bodies["create"]` succeeds, and the duplicate leaves no trace. If the owner posts approve twice, `bodies.getValue("approve")` returns the second body and the test goes on with it. Each repeated create probably means another pending request on a real server, so this is a fault the test ought to notice.

A third case is a call to some other endpoint. The dispatcher answers every path that does not end in `create` with an empty body, and it files the request under a key that nobody reads. A stray call ending in `list`, for instance, puts an entry under `list` and changes no assertion. Only a missing create or approve is caught today, the first by comparison with null and the second because `getValue` throws.

There is a smaller weakness in the same structure. The dispatcher runs on the mock server's threads, while the assertions read the map from the test's coroutine. An ordinary mutable map gives no guarantee for that kind of sharing. In practice the response probably arrives well after the write, so I do not expect visible trouble from it, but I would rather not build a more exact check on top of it.

The obvious repair is to turn the map into a map of lists, or into a concurrent list of pairs. Either works, but both duplicate something the library already does. `MockWebServer` puts every `RecordedRequest` on its own thread-safe queue, and `takeRequest` hands them out oldest first. If the dispatcher stops recording and only answers, the shared map disappears together with the overwriting. The one thing to respect is that reading a request's body buffer consumes it, so the dispatcher must no longer call `readUtf8` on it.

I therefore want a small helper, `sentRequests()`, which empties the queue and returns endpoint and body for each request. It polls with a timeout of zero and stops at the first null. That is enough, because the mock server queues a request before it asks the dispatcher for a response, so by the time a step has its answer the request is already there. The variant of `takeRequest` without a timeout is a poor fit: with no request to take it would block rather than let the test fail.

Draining after each step has a useful side effect: every step sees only its own traffic. After the asker's part, the expected value is a list holding one `SentRequest` with endpoint `create` and the same JSON body that is checked today. With two creates the actual list has two elements and the equality fails, and since `SentRequest` is a data class the failure message prints both bodies. With the stray `list` call the actual list also has an extra element, so that fails too.

The approve side cannot be compared as a whole, because its body contains a box that the test does not predict. There I compare the endpoints alone with `listOf("approve")` and then parse the single body. For two approves the endpoints are `approve` and `approve`, which differs from the expected list, whereas the present lookup quietly takes the later one. For no approve at all the list is empty and the assertion says so, which keeps the protection that `getValue` gives now. The check of group, request id and invitee that follows works on the parsed object as before.

Ending the tracker needs a little more care once counting matters. The test calls `asking.cancel()`, which only requests cancellation, and reads the traffic straight away. If the tracker still has work in progress, it could in principle start another call between the cancel and the read. Joining after the cancel means the coroutine has finished before I drain the queue. It cannot introduce a new hang, since `runBlocking` has to wait for that child before it returns in any case.

One limit is worth admitting. The tracker is stopped as soon as the asker has stored its request, so a second create that it would send only much later is still not observed. Catching that would take either a fixed wait, which makes the test slow and fragile, or knowledge of when the tracker asks again, which still has to be checked in the tracker itself. What the test can claim is that nothing extra is sent up to the point where the tracker has ended.

After the push has been opened and the asker's keys match, I want one last drain that must be empty. It covers anything that arrives after the approve was read, including a call that opening the keys might set off. Such a call would be a surprise, as receiving the keys is the end of the exchange, and an empty list is the simplest way to state it. It comes after the key comparison so that a failure of the exchange itself is reported first.

The comments have to follow. The file header explains that bodies are stored under the last path segment, which stops being true, and the note about overwriting has no subject any more. The steps still have to run in the same order, now because each drain assumes the earlier ones have happened, so I keep that warning with its new reason. The class description should also say that each device sends exactly one request, since that becomes part of what the test pins down. The server's answers do not change: create still gets the chat's public key and request id 5, everything else an empty body.

@@ -3,9 +3,10 @@
  * own in-memory database and its own KeysStoreImpl, and both share one MockWebServer and one
  * EncryptorImpl. The asker's tracker posts a create request with its device key. The owner's
  * KeysSender answers with an approve request, and its body is fed back to the asker as a push
- * payload that MessageEncryptorImpl opens. The dispatcher stores each request body under its last
- * path segment, which is how later steps read what each side sent, so the steps must run in this
- * order.
+ * payload that MessageEncryptorImpl opens. The server queues every request in the order it
+ * arrives, and sentRequests() empties that queue after each step. A step therefore sees all that
+ * its own side sent and nothing left over from an earlier one, and a request too many fails the
+ * test instead of hiding the one before it. This only works if the steps run in this order.
  */
 package com.selvevik.data.messages.encryption
 
@@ -45,11 +46,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * A device without a secret chat's keys asks for them with its own public key; a device holding them
  * approves with the keys boxed for that device; the push with the box gives the asker the same keys
- * (boxed and opened by the program's sodium encryptor).
+ * (boxed and opened by the program's sodium encryptor). Each device sends exactly one request for
+ * this: the asker one create, the owner one approve.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,6 +75,21 @@
         lazy { preferences("$name-keys") }, lazy { preferences("$name-requests") }, lazy { preferences("$name-sync") }, parser,
     )
 
+    /** One request as the server received it: the last segment of its path and its whole body. */
+    private data class SentRequest(val endpoint: String, val body: String)
+
+    /**
+     * Takes every request the server has received since the last call, oldest first.
+     *
+     * MockWebServer queues a request before it answers it, so a step that has its answer finds its
+     * request here without waiting. A body can be read only once, which is why the dispatcher must
+     * leave it alone.
+     */
+    private fun sentRequests(): List<SentRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { SentRequest(it.path!!.substringAfterLast("/"), it.body.readUtf8()) }
+            .toList()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -84,13 +102,10 @@
         // This DH pair plays the chat's key pair. Its public half is what the server returns as
         // groupPubKey, and both halves go into the owner's stored keys.
         val chat = sodium.generateKeysDH()
-        val bodies = mutableMapOf<String, String>()
-        // Bodies are keyed by the last path segment, so a repeated endpoint overwrites the earlier
-        // body. Only create gets a JSON answer, carrying the chat's public key and keyRequestId 5;
-        // every other path gets an empty body.
+        // Only create gets a JSON answer, carrying the chat's public key and keyRequestId 5; every
+        // other path gets an empty body. The request bodies are left unread for sentRequests().
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies[request.path!!.substringAfterLast("/")] = request.body.readUtf8()
                 return MockResponse().setBody(if (request.path!!.endsWith("create")) """{"groupPubKey":"${chat.public}","keyRequestId":5}""" else "")
             }
         }
@@ -111,10 +126,17 @@
         // Polls every 10 ms until the asker has stored its request for chat 90. It fails after 10
         // s.
         withTimeout(10_000) { while (askerKeys.getKeysRequest(90) == null) delay(10) }
+        // Cancelling only asks the tracker to stop. Joining waits until it has ended, so it cannot
+        // start another call once its requests are read.
         asking.cancel()
-        // The create body carries group 90, the device public key the asker stored with its
-        // request, and version 1.
-        assertEquals("""{"groupId":90,"devicePubKey":"${askerKeys.getKeysRequest(90)!!.devicePublicKey}","version":1}""", bodies["create"])
+        asking.join()
+        // The asker sends one create and nothing else. The body carries group 90, the device public
+        // key the asker stored with its request, and version 1.
+        val createBody = """{"groupId":90,"devicePubKey":"${askerKeys.getKeysRequest(90)!!.devicePublicKey}","version":1}"""
+        assertEquals(
+            listOf(SentRequest("create", createBody)),
+            sentRequests(),
+        )
 
         ownerDb.chatStateDao.getOrCreateSecretP2PState(opponentId = 7, chatId = 90, messageLifetime = null)
         // The request id 5 matches the keyRequestId the server returned for create. The 7
@@ -124,8 +146,12 @@
         // Posts approve. The empty list asserted below shows the incoming request is removed once
         // it has been answered.
         KeysSender(ownerKeys, ownerDb.incomingKeysRequestDao, sodium, parser, api).sendKeys(incoming)
-        // getValue throws if no approve request reached the server.
-        val approve = parser.parse(bodies.getValue("approve"), ApproveSecretGroupKeyRequest::class.java)
+        // The owner sends one approve and nothing else. The asker's create does not show up again,
+        // because it was taken off the queue above. Only the endpoints are compared here, since the
+        // boxed keys in the body cannot be predicted.
+        val answers = sentRequests()
+        assertEquals(listOf("approve"), answers.map { it.endpoint })
+        val approve = parser.parse(answers.single().body, ApproveSecretGroupKeyRequest::class.java)
         assertEquals(listOf(90L, 5L, 7L), listOf(approve.groupId, approve.keyRequestId, approve.inviteeId))
         assertEquals(emptyList<IncomingKeysRequestDto>(), ownerDb.incomingKeysRequestDao.getIncomingRequests(listOf(90)).first())
 
@@ -137,5 +163,7 @@
         // Only the keys lists are compared, so the other stored fields may differ between the two
         // devices.
         assertEquals(keys.keys, askerKeys.getKeys(90)!!.keys)
+        // The exchange ends with the push: nothing has reached the server since the approve.
+        assertEquals(emptyList<SentRequest>(), sentRequests())
     }
 }
